The family member list has no defined order. Members appear in whatever order the list was filled, so the householder can end up in the middle and members still waiting for authorisation mix in with authorised ones. Every screen that shows these members would have to invent its own ordering.

The member item should define one display order:
- the householder first,
- then authorised members,
- then members awaiting authorisation,
- by name within each group, following the user's language rules.

The order must be deterministic and tolerate members without a name. Callers must be able to sort a list in one step.

The class holds one family member's details for the manager list: seven strings, including the name, phone number and id, and two flags, isAuth and isHouseholder. It passes them between components through the Parcelable contract. Nothing in it says how members relate to each other. The list adapter reads isHouseholder and isAuth to decide how each row looks, so those two flags clearly decide how a member is presented. Yet the position of a row is left entirely to whoever built the list. The fragment adds items one by one in a loop, so the order on screen is probably whatever order the data arrived in.

That is the gap. The two flags already split members into three visible groups: the householder, authorised members, and members not yet authorised. The screen shows them differently but does not group them. If ordering is written inside the fragment, any other screen that lists members will either repeat it or drift from it. The item type is the one place every list of members shares, so the ordering belongs there.

I want a rank first. An instance method, getDisplayRank, maps the flags to three private constants: 0 for the householder, 1 for an authorised member, 2 for a pending member. isHouseholder is checked before isAuth, so a householder ranks 0 even if isAuth happens to be false. The two booleans are independent fields with independent setters, and no setter or constructor stops that combination. I would rather settle it in one obvious line than leave the comparator to produce an accidental answer.

The rank is derived, not stored. It therefore takes no part in writeToParcel or the Parcel constructor, and the parcel layout stays exactly as it is. That matters because the write order is the read contract, as the comments in writeToParcel and the Parcel constructor spell out. Adding an extra field there for a value computable from two existing ones would only create a way for them to disagree. The nine-argument constructor and all getters and setters keep their signatures, so the fragment's constructor call and the adapter's calls compile and behave as today.

Next comes the comparator. I considered making the class implement Comparable. That would define a natural order inconsistent with equals, which the class does not override. It would also fix one locale into compareTo, and name ordering depends on language. A static factory, displayOrder(Locale), returning a Comparator fits better. Each call gets its own Collator for the given locale, with a null locale falling back to Locale.getDefault(). Collator instances are not safe to share between threads, so a fresh one per comparator is the simple, correct choice. The Javadoc says a returned comparator should not be shared across threads. I set the strength to SECONDARY so that letter case does not separate otherwise equal names while accents still do.

Within the comparator the keys go in this order: rank, then userName through the collator, then familyMemberId by plain String.compareTo. The id is an identifier rather than text a person reads, so locale collation adds nothing there, and code-unit order is deterministic. The id tie-break means two members with the same name always come out in the same relative order, whatever order they came in. That matters because the fragment later finds members by id with its own indexOfMember, and a stable, reproducible order keeps positions predictable.

Nulls need care. The constructor and setters accept null strings, and the Parcel round trip carries null through as null. The adapter already wraps getPhoneNum in a null check, which suggests incomplete data is a real possibility. A Collator throws on null, so names and ids go through small helpers. These send the comparison to compareNulls whenever either side is null. compareNulls returns 0 when both are null, and otherwise puts the null side after the non-null one. Members without a name therefore sink to the end of their rank group instead of crashing the sort.

For the rank comparison itself, plain subtraction of the two ranks is enough. The values are 0, 1 and 2, so overflow is impossible. I stay away from Integer.compare and from lambdas, because the file is written in the anonymous-class style of its CREATOR and probably targets an older Android baseline.

For callers, a static sortForDisplay(List) sorts a list in place with the default locale. It does nothing for a null list or one with fewer than two items. Collections.sort is a stable merge sort, but with the id tie-break the result does not depend on stability anyway, except for members whose rank, name and id all match. The new imports are Collator, Collections, Comparator, List and Locale, all from the standard library.

Some comments have to follow. The file header currently describes only the Parcelable role, so I extend it to say the class also defines the display order and that the rank is derived rather than parcelled. The comment on the two flags says they are the only non-string fields; I add that they are also the first keys of that order. setAuth and setHouseholder get short notes that changing them moves the member into another group, so an already sorted list needs sorting again. Nothing else would remind a caller of that.

As an example, suppose the list arrives as four members: Kim, pending (isAuth false, isHouseholder false); Lee, householder; Park, authorised; and an authorised member with a null name. Today the screen shows them in exactly that order: Kim, Lee, Park, then the nameless one. After sortForDisplay they come out as Lee (rank 0), Park (rank 1), the nameless authorised member (rank 1, null name placed last), and Kim (rank 2).

A second example covers the tie-break. Two authorised members are both named "Choi", with ids "u20" and "u13". The comparator returns 0 on rank and 0 on name, so the ids decide and "u13" comes first. The same holds if the input order is reversed. Likewise "choi" and "Choi" compare equal at SECONDARY strength and also fall through to the id.

Tests should pin down several things:
- the rank for each of the four flag combinations, including householder-without-auth giving 0;
- null names placed after named members of the same rank;
- two null names falling back to the id;
- the full four-member example above;
- sorting the reversed input giving the same result;
- a parcel round trip of a sorted item still reproducing every field, as a guard that the parcel layout is untouched.

Two points in the fragment still need checking. Whether it should call sortForDisplay right after filling memberItems is the obvious next step. Whether its index lookups happen before or after any sort is the other thing to confirm. Both are outside this class, and the ordering itself does not depend on them.

@@ -4,11 +4,20 @@
  * Parcel constructor reads them back in exactly that order, with each boolean carried as a single
  * byte. CREATOR is what the platform uses to rebuild single instances and arrays from a Parcel.
  * All state is mutable fields set through the constructor or setters, and no value is validated.
+ * The class also defines the order in which members are listed: the householder first, then
+ * authorised members, then members awaiting authorisation, each group ordered by name. That rank
+ * is derived from the two flags and is never written to the Parcel.
  */
 package hea.iot.smarthome.app.hillstate.setting.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 세대원 리스트 아이템 데이터
@@ -20,7 +29,8 @@
     private String familyMemberId;
     /**
      * isAuth and isHouseholder are the only non-string fields. They are the two values that need
-     * byte conversion when parcelled.
+     * byte conversion when parcelled. They are also the first keys of the display order, through
+     * getDisplayRank.
      */
     private boolean isAuth;
     private boolean isHouseholder;
@@ -28,6 +38,14 @@
     private String buildingnm;
     private String householdnm;
 
+    /**
+     * Display ranks, lowest first. They are derived from isHouseholder and isAuth and are not part
+     * of the parcel layout.
+     */
+    private static final int RANK_HOUSEHOLDER = 0;
+    private static final int RANK_AUTHORIZED = 1;
+    private static final int RANK_PENDING = 2;
+
     public String getAuthTitle() {
         return authTitle;
     }
@@ -68,6 +86,22 @@
         return isHouseholder;
     }
 
+    /**
+     * Rank of this member in the display order: 0 for the householder, 1 for other authorised
+     * members and 2 for members still waiting for authorisation. A householder ranks 0 whether or
+     * not isAuth is set.
+     */
+    public int getDisplayRank() {
+        if (isHouseholder) {
+            return RANK_HOUSEHOLDER;
+        }
+        return isAuth ? RANK_AUTHORIZED : RANK_PENDING;
+    }
+
+    /**
+     * Changing the flag can move the member to another display group, so a list that was already
+     * sorted has to be sorted again.
+     */
     public void setAuth(boolean auth) {
         isAuth = auth;
     }
@@ -88,6 +122,10 @@
         this.familyMemberId = familyMemberId;
     }
 
+    /**
+     * Changing the flag can move the member to another display group, so a list that was already
+     * sorted has to be sorted again.
+     */
     public void setHouseholder(boolean householder) {
         isHouseholder = householder;
     }
@@ -183,4 +221,68 @@
             return new FamilyMemberManagerItemDTO[size];
         }
     };
+
+    /**
+     * Returns the order in which members are listed: the householder first, then authorised
+     * members, then members waiting for authorisation. Within a rank members are ordered by name
+     * using the collation rules of the given locale, or the default locale when it is null, and
+     * members without a name come last. Equal names fall back to familyMemberId, so the result
+     * does not depend on the input order. Each call creates its own Collator, so a returned
+     * comparator must not be shared between threads.
+     */
+    public static Comparator<FamilyMemberManagerItemDTO> displayOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<FamilyMemberManagerItemDTO>() {
+            @Override
+            public int compare(FamilyMemberManagerItemDTO first, FamilyMemberManagerItemDTO second) {
+                // Ranks are 0 to 2, so the subtraction cannot overflow.
+                int result = first.getDisplayRank() - second.getDisplayRank();
+                if (result != 0) {
+                    return result;
+                }
+                result = compareName(collator, first.userName, second.userName);
+                if (result != 0) {
+                    return result;
+                }
+                return compareId(first.familyMemberId, second.familyMemberId);
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place into display order for the default locale. A null list or a
+     * list with fewer than two members is left as it is.
+     */
+    public static void sortForDisplay(List<FamilyMemberManagerItemDTO> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, displayOrder(Locale.getDefault()));
+    }
+
+    private static int compareName(Collator collator, String first, String second) {
+        if (first == null || second == null) {
+            return compareNulls(first, second);
+        }
+        return collator.compare(first, second);
+    }
+
+    private static int compareId(String first, String second) {
+        if (first == null || second == null) {
+            return compareNulls(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Called when at least one side is null: two nulls are equal, otherwise the null side goes
+     * last.
+     */
+    private static int compareNulls(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
 }
